WwwAuthenticateHeaderParser.parse rejects a header as soon as whitespace stands between an attribute name and its '='. 'Bearer realm =x' throws a ParseException, although HTTP's authentication grammar tells recipients to tolerate that whitespace, so one stray space costs us the whole challenge.

Accept any amount of whitespace before the '=' and return the same pairs as without it. A name followed by whitespace and then something other than '=', or by the end of the header, must still fail with ParseException; the error may now name the missing equals sign and point at the character found there. isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted should keep its present answers.

The scan in parse handles the characters of an attribute name in the mode ExpectingAttributeNameEnd. That mode knows two good outcomes: '=' finishes the name, and a valid character extends it. Whitespace is neither, so it reaches the else branch and throwParseException. The comment there says as much: 'Bearer realm =x' fails at the space, position 13. The header is perfectly understandable at that point, and the grammar for authentication parameters asks a recipient to accept such whitespace even though a sender should not produce it.

The cause is that a single mode stands for two different situations. While the name is still growing, another letter is welcome. Once whitespace has been seen, the name is complete and only more whitespace or '=' makes sense. If I merely ignored whitespace in ExpectingAttributeNameEnd, 'Bearer foo bar=1' would glue the two words together and store a pair named foobar, which nobody sent. The parser therefore has to remember that the name has ended.

I add a mode, ExpectingAttributeEquals, for that second situation. Looking ahead in the header from the first whitespace character would also work, but the scan decides everything from the current mode and the current character, and a lookahead would be the one exception to that. With the mode, whitespace in ExpectingAttributeNameEnd only switches state and leaves attributeNameBuilder untouched. When '=' arrives, the new mode moves the name into attributeName, clears the builder and goes on to ExpectingAttributeValueStart, exactly as the direct path does. Those two statements are repeated, which I accept because a helper would have to reach into several local variables of parse.

Take 'Bearer realm =x'. Today the space at position 13 ends in a ParseException. With the new mode, the space switches to ExpectingAttributeEquals, the '=' moves realm into attributeName, and the x becomes the value, so the result holds realm with the value x, the same as for 'Bearer realm=x'. Several spaces or a tab before the '=' give the same pair, since the new mode skips whatever isWhitespace accepts.

Take 'Bearer realm x' as the counterexample. Today it fails at the space, position 13, with the expectation "attribute name end". It must still fail, but now the scan only knows that something is wrong when it meets the x, so it reports position 14 and the expectation "attribute equals sign". I prefer that to reconstructing the old position, because it points at the character that is really out of place. The exception type is the same, so a caller that catches ParseException is unaffected unless it inspects the offset or the text.

The end of the header needs separate care. 'Bearer realm ' is rejected today at its trailing space, but with the new mode alone the loop would simply run out and parse would return without complaint. I therefore check after the loop whether the scan is still in ExpectingAttributeEquals, and throw for the last character. For one trailing space that is position 13, as now; with two it is position 14, where today the first space is reported. A trailing bare name without whitespace, as in 'Bearer realm', never enters the new mode, so this check does not touch it.

No header that parses today can change its result, because the new mode is entered only on whitespace that currently throws. The quick check for Bearer headers is a different matter: it looks for realm and error directly followed by '='. BaseAuthorizationTransaction uses it together with other conditions, so loosening it could change which responses are treated as token challenges. I leave it strict and say so in the KDoc of parse, so that the difference does not look like an oversight.

Tests should pin down that 'Bearer realm =x' and a variant with several spaces both yield realm with the value x, and that a later attribute such as error_description = "y" is read too. On the failing side, they should check that 'Bearer realm x' throws with offset 14 and 'Bearer realm ' with offset 13. One more assertion that 'Bearer foo bar=1' still throws guards against the two words being joined.

@@ -34,6 +34,11 @@
     /**
      * Parse the provided header string value and extract a
      * list of challenge data.
+     *
+     * Whitespace between an attribute name and its '=' is ignored, so `realm ="x"` and
+     * `realm="x"` give the same pair. A name followed by whitespace and then anything other
+     * than '=' is rejected. [isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted] is stricter
+     * and only recognises `realm` and `error` directly followed by '='.
      *
      * @param header raw HTTP header for the "WWW-Authenticate" value
      *
@@ -124,8 +129,10 @@
 
                 ParsingMode.ExpectingAttributeNameEnd -> when
                 {
-                    // Whitespace is invalid here, so 'Bearer realm =x' fails at the space,
-                    // position 13.
+                    // Whitespace completes the name but the '=' may still follow, so
+                    // 'Bearer realm =x' gives the same result as 'Bearer realm=x'.
+                    character.isWhitespace() -> parsingMode = ParsingMode.ExpectingAttributeEquals
+
                     character == '=' ->
                     {
                         // Moves the finished name out and clears the builder. attributeName keeps
@@ -136,6 +143,23 @@
 
                     character.isValidCharacter() -> attributeNameBuilder += character
 
+                    else -> throwParseException(parsingMode, character, index, header)
+                }
+
+                // Entered only after whitespace behind a name. The name is complete, but it stays
+                // in its builder until the '=' arrives.
+                ParsingMode.ExpectingAttributeEquals -> when
+                {
+                    character.isWhitespace() -> Unit // Skip further whitespace preceding the '='
+
+                    character == '=' ->
+                    {
+                        attributeName = attributeNameBuilder.also { attributeNameBuilder = "" }
+                        parsingMode = ParsingMode.ExpectingAttributeValueStart
+                    }
+
+                    // Two words are never joined into one name, so 'Bearer realm x' fails at the
+                    // x, position 14.
                     else -> throwParseException(parsingMode, character, index, header)
                 }
 
@@ -192,6 +216,13 @@
             }
         }
 
+        // The header ended in whitespace after a name, as in 'Bearer realm ', and no '=' followed.
+        // The last whitespace character is reported.
+        if (parsingMode == ParsingMode.ExpectingAttributeEquals)
+        {
+            throwParseException(parsingMode, header.last(), header.lastIndex, header)
+        }
+
         // Any value text still pending at the end is stored under the last attribute name
         val pendingText = attributeValueBuilder
         // An unfinished unquoted value, or an open quoted value without its closing quote, is
@@ -228,6 +259,7 @@
             ParsingMode.ExpectingSchemeEnd -> "scheme end"
             ParsingMode.ExpectingAttributeNameStart -> "attribute name start"
             ParsingMode.ExpectingAttributeNameEnd -> "attribute name end"
+            ParsingMode.ExpectingAttributeEquals -> "attribute equals sign"
             ParsingMode.ExpectingAttributeValueStart -> "attribute value start"
             ParsingMode.ExpectingAttributeQuotedValueEnd -> "attribute quoted value end"
             ParsingMode.ExpectingAttributeUnquotedValueEnd -> "attribute unquoted value end"
@@ -246,6 +278,7 @@
         ExpectingSchemeEnd,
         ExpectingAttributeNameStart,
         ExpectingAttributeNameEnd,
+        ExpectingAttributeEquals,
         ExpectingAttributeValueStart,
         ExpectingAttributeQuotedValueEnd,
         ExpectingAttributeUnquotedValueEnd
